Only the four-step method is run under a Spanish default locale. Simple substitution's result screen, which shows numbers cut to eight characters, is checked only under the JVM's own locale. We want it also checked under Spanish, so that a comma decimal there cannot slip through unnoticed.

The simple substitution test compares its result screen as exact text. It expects "85.71428" and "14.28571" for the shares and "7.714285" and "6.285714" for the nutrient per ingredient, and checks the sums through assertNumber, which parses with Double.parseDouble. The file already has one locale test, necessaryIngredientsReachesTheResultWhereDecimalsTakeAComma. It switches the default to es_ES, drives the four-step method and restores the old locale in a finally block. Nothing does the same for simple substitution. So if that screen wrote its numbers through a locale-aware formatter, every current test would still pass on a machine with an English default.

The risk is greater here than on the other result screens, because the expected values are cut strings and not numbers compared within a tolerance. With the worked square, 30/35 = 85.7142857 % gives "85.71428" when written with a dot. A formatter that follows es_ES would probably give "85,71428", which fails the exact text check. It would also make parseDouble throw on the sums. So for input 100, 14, 9, 44, the new test should see exactly the same texts as the existing one while the default locale is Spanish.

I could pull the locale switch into a shared helper that takes a lambda and use it in both locale tests. That would mean rewriting the existing test, which is more churn than one extra run needs. Instead the new test copies the existing pattern exactly: save Locale.getDefault(), set new Locale("es", "ES"), and run the body inside try/finally. The restore matters because later tests in the same JVM depend on the locale they started with.

The test opens the form directly, as the refusal tests do. It fills it with the same SIMPLE values and follows the started activity. It checks the result class, the exact "85.71428" and "7.714285" texts, and the nutrient sum of 14. The header comment mentions a Spanish run only for the four-step method, so it has to mention this new run too or it becomes incomplete.

@@ -4,7 +4,8 @@
  * activity to the result screen. The result texts are then checked against hand-worked numbers.
  * Each form also gets a refusal test, in which empty, non-numeric or out-of-order input must show
  * the fill-in toast and start nothing. The four-step method is driven through both intermediate
- * screens, including a preview on key release and a run under a Spanish default locale.
+ * screens, including a preview on key release and a run under a Spanish default locale; the simple
+ * substitution result gets such a run as well.
  */
 package ralvolor.verlib_animalnutrition;
 
@@ -115,6 +116,27 @@
         assertRefused(form, R.id.id_B_CalcularMetodoDeSustitucionSimple);
         fill(form, SIMPLE, "100", ".", "9", "44");
         assertRefused(form, R.id.id_B_CalcularMetodoDeSustitucionSimple);
+    }
+
+    @Test
+    public void simpleSubstitutionWritesDotDecimalsUnderASpanishLocale() {
+        Locale before = Locale.getDefault();
+        // The result cuts its numbers to eight characters, so a comma decimal would change the
+        // exact texts checked here. The default is restored in finally, as in the other run.
+        Locale.setDefault(new Locale("es", "ES"));
+        try {
+            Activity form = open(MetodoDeSustitucionSimpleActivity.class);
+            fill(form, SIMPLE, "100", "14", "9", "44");
+            click(form, R.id.id_B_CalcularMetodoDeSustitucionSimple);
+            Activity result = follow(form);
+
+            assertEquals(ResultadoMetodoDeSustitucionSimpleActivity.class, result.getClass());
+            assertEquals("85.71428", text(result, R.id.id_TV_PORC1));
+            assertEquals("7.714285", text(result, R.id.id_TV_NUTREAL1));
+            assertNumber(14, result, R.id.id_TV_SUMANUTREAL);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     private static final int[] PEARSON = {R.id.id_ET_KGRACION_INICIO, R.id.id_ET_NUTRIENTE_INICIO,
